The Japanese message class gives callers raw templates and leaves the finishing to them. The time, date, date-time, address-split and column-limit texts contain {0} slots, and the column-limit text uses its slot twice. If either slot is left unfilled, the literal braces reach the user. The fill-value suffix is documented as going after INVALID_FILL_VALUE, but that text already ends in 「。」, so joining them gives a doubled full stop. The class should return finished, correctly punctuated sentences for these cases, and every existing constant text should stay exactly as it is.

Today the class is nothing but public string constants. Five of them are templates: INVALID_TIME_VALUE, INVALID_DATE_VALUE and INVALID_DATE_TIME_VALUE each hold one {0} for an expected format. MAX_ADDRESS_SPLIT_EXCEEDED holds one {0} for a row limit. COLUMNS_EXCEEDED holds {0} twice for the same column limit. Nothing in the class fills these slots. The comments already warn that a raw constant shows literal braces and that the second {0} in COLUMNS_EXCEEDED must get the same value as the first. So every caller has to do this correctly on its own, and the file has no place where the correct way is written down as code.

The second weakness is INVALID_FILL_VALUE_SUFFIX, whose text is 「（欠損値を入力する場合）。」. Its comment says it reads correctly only after another message "such as INVALID_FILL_VALUE". That text ends in 「入力されません。」, so joining the two as the comment suggests gives 「…入力されません。（欠損値を入力する場合）。」. That is a full stop, then a bracketed clause, then a second full stop. The field-validation messages such as INVALID_NUMBER_VALUE 「整数を入力してください」 have no final 「。」, and with them the plain join reads cleanly. So the fragment works or breaks depending on which message it follows, and the one message the comment names is the one that breaks it.

I will keep every constant unchanged, because callers may show them directly and any change to their text would be visible. Instead I will add static methods at the end of the class that return finished sentences. The header comment currently says the class has "no methods or state", so I will reword it to say "no state" and point to the helpers. The comments on the placeholder constants and on the suffix will say which helper to use.

To fill the slots I will use java.text.MessageFormat, which needs a new import. MessageFormat replaces every occurrence of an index, so the double {0} in COLUMNS_EXCEEDED is handled without any special code. A hand-written replace could easily use replaceFirst and fill only the first slot. MessageFormat treats single quotes and extra braces specially. I checked the five templates: they contain no apostrophes and no braces other than {0}, so the patterns parse to exactly the text shown. Any later edit to these strings has to keep that true.

One choice needs care. If I pass an int limit straight to MessageFormat, it goes through a NumberFormat and gets grouping separators, so 1000 would become 「1,000行」. Every other number in this file is written without grouping, for example 「20MB」 and 「255文字」. So the private fill helper takes a String, and the int helpers pass String.valueOf(limit). For maxAddressSplitExceeded(1000) the result is 「住所データの分割を一度に実行できる行数の上限は、1000行です。…」. For columnsExceeded(256) both slots become 256, giving 「…256件を超える列が含まれています。…列は、256件までです。…」. Passing the format pattern as a String also means a value like yyyy/MM/dd is inserted exactly as given and is not read as a date pattern.

For the suffix, the new helper takes the base message and removes one trailing 「。」 if there is one before appending INVALID_FILL_VALUE_SUFFIX. With INVALID_FILL_VALUE the result is 「入力値のデータの種類が列に対して無効であるため、欠損値は入力されません（欠損値を入力する場合）。」, with exactly one full stop at the end. With INVALID_NUMBER_VALUE there is nothing to remove, and the result is 「整数を入力してください（欠損値を入力する場合）。」, exactly what a plain join gives today. So the fix changes the result only where a plain join was broken.

I considered rewording INVALID_FILL_VALUE to drop its final 「。」, or moving the full stop out of the suffix. Either would change a string callers may already show on its own, and INVALID_FILL_VALUE also works as a complete sentence. Handling this inside the helper keeps both constants stable. I also considered turning the hard-coded 20MB and 255 limits into placeholders. That would put literal braces in front of any caller that shows those constants raw, which is the same problem this change is meant to remove, so I leave them as they are.

On edge cases: only one trailing 「。」 is removed, and a 「。」 elsewhere in the message is left alone. A message that ends in a bracket or some other character is joined as it is. A null message fails with a NullPointerException, like any other string operation. I am not adding a guard, because the class has no such checks anywhere else. A null format passed to the date or time helpers prints as the word null, which is how MessageFormat handles null arguments. A negative limit is shown as given. Checking limits is the caller's job, not the job of a message class.

Callers that read the constants keep getting exactly the same strings, because none of the constant lines change. The only visible difference is that the class now has new public static methods. The suffix comment no longer recommends a plain join with INVALID_FILL_VALUE; it recommends the helper instead. Existing callers that already do their own formatting keep working. Moving them to the helpers is probably worth doing later, but that work is outside this class.

A test should check that each of the three date and time helpers puts the given pattern inside 「」 and leaves no brace in the result. It should check that columnsExceeded puts the same number in both places and that the result contains no "{0}". It should check that maxAddressSplitExceeded(1000) gives 「1000行」 and not 「1,000行」. It should check that withFillValueSuffix(INVALID_FILL_VALUE) contains no 「。」 before the bracket. It should also check that withFillValueSuffix(INVALID_NUMBER_VALUE) equals the plain join. Finally, it should parse each template with MessageFormat and compare the result against the literal text, so that an apostrophe added to a template later breaks the test rather than the message.

The header comment, the three placeholder comments and the suffix comment all get updated to match. The statement that limits without a placeholder are fixed in the wording stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds Japanese user-facing messages as public string constants, grouped in one class with no
- * methods or state, for import, app-creation, data-cleaning, field-validation and server failures.
- * Several texts contain a {0} placeholder, and any limit that appears in a text is fixed in the
- * wording itself.
+ * state, for import, app-creation, data-cleaning, field-validation and server failures.
+ * Several texts contain a {0} placeholder; the static helpers at the end of the class fill it and
+ * return finished sentences. Any limit that appears in a text without a placeholder is fixed in
+ * the wording itself.
  */
 package com.zoho.sheet2app.util;
+
+import java.text.MessageFormat;
 
 public class MessageResources_TABLES_JP {
 
@@ -19,6 +22,7 @@
  /**
   * Each of the time, date and date-time messages has a single {0} slot where the expected format
   * is meant to appear, so a caller that shows the raw constant will display the literal braces.
+  * Use invalidTimeValue, invalidDateValue or invalidDateTimeValue to get the filled sentence.
   */
  public static final String INVALID_TIME_VALUE = "有効な時間の値を「{0}」の形式で入力してください";
  
@@ -64,11 +68,15 @@
  
  public static final String APP_CREATION_FORMULA_ERROR = "アプリケーションの作成中にエラーが発生しました。数式が適用されているデータの種類が、互換性があるものかどうかを確認して、もう一度お試しください。";
  
+ /**
+  * The {0} slot takes the row limit; use maxAddressSplitExceeded to fill it.
+  */
  public static final String MAX_ADDRESS_SPLIT_EXCEEDED = "住所データの分割を一度に実行できる行数の上限は、{0}行です。対象の行数を減らしてから住所データを分割することをお勧めします。";
  
  /**
   * Only a bracketed fragment, not a full sentence, so it reads correctly only when placed after
-  * another message such as INVALID_FILL_VALUE.
+  * another message. It carries its own closing 「。」, so a message that already ends in one must
+  * lose it first; withFillValueSuffix does this for INVALID_FILL_VALUE and the like.
   */
  public static final String INVALID_FILL_VALUE_SUFFIX = "（欠損値を入力する場合）。";
  
@@ -99,7 +107,7 @@
  
  /**
   * The {0} slot appears twice, so whatever fills it must replace every occurrence of index 0 with
-  * the same column limit.
+  * the same column limit. columnsExceeded fills both with one value.
   */
  public static final String COLUMNS_EXCEEDED = "ファイル内のシートに、{0}件を超える列が含まれています。1つのシート内に含めることができる列は、{0}件までです。シートの内容をこの上限以下に修正してから、ファイルをアップロードしてください。";
  
@@ -108,4 +116,41 @@
   */
  public static final String INVALID_SINGLE_LINE_VALUE = "テキストは255文字以下にしてください";
 
+ /**
+  * Fills every {0} slot of a message with the given text. The value is passed as a string, so
+  * numbers are not regrouped and format patterns come out exactly as given.
+  */
+ private static String fill(String message, String value) {
+  return MessageFormat.format(message, value);
+ }
+
+ public static String invalidTimeValue(String format) {
+  return fill(INVALID_TIME_VALUE, format);
+ }
+
+ public static String invalidDateValue(String format) {
+  return fill(INVALID_DATE_VALUE, format);
+ }
+
+ public static String invalidDateTimeValue(String format) {
+  return fill(INVALID_DATE_TIME_VALUE, format);
+ }
+
+ public static String maxAddressSplitExceeded(int maxRows) {
+  return fill(MAX_ADDRESS_SPLIT_EXCEEDED, String.valueOf(maxRows));
+ }
+
+ public static String columnsExceeded(int maxColumns) {
+  return fill(COLUMNS_EXCEEDED, String.valueOf(maxColumns));
+ }
+
+ /**
+  * Appends INVALID_FILL_VALUE_SUFFIX to a message, first dropping one trailing 「。」 so the
+  * result ends with a single full stop.
+  */
+ public static String withFillValueSuffix(String message) {
+  String base = message.endsWith("。") ? message.substring(0, message.length() - 1) : message;
+  return base + INVALID_FILL_VALUE_SUFFIX;
+ }
+
 }
